The Android 8.0 orientation workaround in the base activity does not do its job. On API 26, the platform rejects a translucent or floating activity with a fixed orientation during its own onCreate. Our workaround clears the orientation only after that check has already run, so such activities still crash on launch.

The translucency check also borrows a styled-attribute array and never returns it. It repeats that reflection on every orientation request.

The workaround should take effect before the platform check. It should decide once per activity whether it applies, and it should release what it borrows.

Today onCreate calls super.onCreate(savedInstanceState) before the orientation test. Only then does it test Build.VERSION.SDK_INT == Build.VERSION_CODES.O together with isTranslucentTheme(). When both hold, it calls unlockScreenOrientation(), which sets screenOrientation on the activity's ActivityInfo to SCREEN_ORIENTATION_UNSPECIFIED through reflection. The header comment presents this as the API 26 fix, and so does the "Android 8.0 修复方案" comment.

The reason such a fix exists is a platform behaviour on 8.0. If the activity targets that level, declares a fixed orientation and uses a translucent or floating window theme, the platform Activity.onCreate probably throws an IllegalStateException. It makes that decision from the same ActivityInfo field this class clears. So the clearing has to happen before super.onCreate runs.

In the present order, that check has already run and thrown by the time unlockScreenOrientation is reached. The reflection comes too late to prevent anything. The one case the workaround was written for is exactly the case where it never gets a chance to act.

Take an example: API 26, a dialog-style subclass on a translucent theme, with portrait (value 1) declared in the manifest. Under the present lines, super.onCreate sees orientation 1 on a translucent window and probably throws. unlockScreenOrientation is never called, and the activity does not start. Under the new lines, needsOrientationWorkaround() returns true before super.onCreate. unlockScreenOrientation writes -1 (SCREEN_ORIENTATION_UNSPECIFIED) into the ActivityInfo, the platform check sees no fixed orientation and passes, and the orientation branch after super.onCreate is skipped as it is today. RewardResultActivity overrides shouldOverrideTransition and getThemeColor and looks like a popup-style screen, so it is probably one of the activities that hits this path.

The second example is any device that is not on API 26, say API 28 with an opaque theme. The && short-circuits, so isTranslucentTheme is never called there, today or after the fix. The flag is false, and after super.onCreate the code still compares getRequestedOrientation() with getPreferredOrientation() and requests portrait when they differ. Nothing changes on those devices.

I considered only moving the existing if/else above super.onCreate. That would also move the else branch, which calls setRequestedOrientation, ahead of the platform onCreate and ahead of the handler creation. That shifts ordering for every device just to fix one API level. Instead I split the branch. The decision and the unlock happen before super.onCreate. The normal orientation request stays exactly where it is, now guarded by the negation of the same decision. This split also means the decision is computed in one place and consulted twice in onCreate, so the two halves can never disagree.

setRequestedOrientation repeats the same test so that later orientation requests are dropped on those devices. On 8.0 those requests would probably throw for the same reason. Each call currently runs the full reflection again, including Class.forName on the internal styleable class and a fresh obtainStyledAttributes. Since onCreate now needs the answer before super.onCreate and again afterwards, I put the test into one private helper, needsOrientationWorkaround. It computes the answer on first use and keeps it in a Boolean field. Both onCreate and setRequestedOrientation go through it. This is not about speed. The gate that cleared the orientation and the gate that drops requests must answer the same question against the same theme. The memo also means the reflection and attribute lookup happen once per activity instead of once per request.

I use a nullable Boolean rather than a primitive so that "not yet decided" is distinct from "decided false". If a subclass ever calls setRequestedOrientation before onCreate, the helper simply decides at that point. The window theme is probably already attached by the framework before onCreate, so the answer is the same either way. The helper stays private so subclasses and other code see no new surface. unlockScreenOrientation and isTranslucentTheme keep their public final signatures.

isTranslucentTheme obtains a TypedArray through obtainStyledAttributes(windowStyleable) and never recycles it. That array comes from a pool and is meant to be returned. Today one is leaked on every call, and calls happen on every orientation request on 8.0. I declare the array before the try and recycle it in a finally block when it is non-null. That covers both the normal return and the catch branch. If Class.forName or getField fails before the array exists, the null check skips the recycle.

The catch still returns false and the happy path still calls fixedScale() and returns the invoked result, so callers see the same answers as before. The finally runs after the value has been read by method.invoke, so recycling cannot disturb the result.

One edge case is theme resolution before super.onCreate. AppCompat's delegate applies some theme work in its onCreate, mostly night-mode related. The windowIsTranslucent and windowIsFloating attributes come from the activity's own theme, which is set before onCreate. So evaluating isTranslucentTheme earlier should give the same answer. That remains to be checked on an 8.0 device with a DayNight-based dialog theme.

Another edge case is a failed reflection in unlockScreenOrientation, for example if mActivityInfo is not present. It returns false, the stored orientation is untouched, and super.onCreate behaves as it would without the workaround. That is no worse than today. The result stays ignored, as the existing comment says. I move that comment next to the new call site and reword it to explain why the call precedes super.onCreate.

The comments that the change would make false need mending. The class header says the orientation is cleared but not when; I state that it happens before the platform onCreate and that the decision is made once. The comment in setRequestedOrientation says the reflection runs again on each call, which no longer holds. The Javadoc of unlockScreenOrientation gains a note that it only helps before super.onCreate.

A test should pin down several things. On an API 26 device or emulator, a translucent subclass with a fixed manifest orientation must launch without an exception, and getRequestedOrientation should report unspecified afterwards. A later setRequestedOrientation call on that activity must be ignored without throwing. On any other level, an opaque subclass must still end up with getPreferredOrientation() requested after onCreate. A repeated-call check on isTranslucentTheme can confirm that the answer is stable across calls now that the array is recycled.

@@ -2,9 +2,11 @@
  * Base activity whose subclasses supply a layout id and an initViews hook. onCreate colors the
  * status bar and sets the orientation, then sets the layout and calls initViews last, so
  * subclasses can find their views there. On API 26 with a translucent or floating theme it clears
- * the orientation held in the activity's ActivityInfo by reflection and drops later orientation
- * requests; on any other level or theme it requests getPreferredOrientation. A main-thread Handler
- * is shared with subclasses and emptied in onDestroy.
+ * the orientation held in the activity's ActivityInfo by reflection before the platform onCreate
+ * runs, since that onCreate rejects a fixed orientation on such a theme, and drops later
+ * orientation requests; whether that applies is decided once per activity. On any other level or
+ * theme it requests getPreferredOrientation. A main-thread Handler is shared with subclasses and
+ * emptied in onDestroy.
  */
 package app.ui.base;
 
@@ -36,6 +38,11 @@
 
     public Handler handler;
 
+    /**
+     * 是否需要 Android 8.0 屏幕方向修复，首次判断后保存，null 表示尚未判断
+     */
+    private Boolean orientationWorkaround;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         StatusBarHelper.setStatusBarColor(this, getThemeColor());
@@ -47,18 +54,22 @@
             overridePendingTransition(0, 0);
         }
 
+        // Android 8.0 修复方案：必须在 super.onCreate 之前执行
+        // Taken only when the API level is exactly 26 and the theme is translucent or floating.
+        // The platform onCreate refuses a fixed orientation on such a theme, so the stored
+        // orientation is cleared before it runs; the boolean result is ignored, so a failed
+        // reflection leaves the stored orientation unchanged.
+        boolean needsWorkaround = needsOrientationWorkaround();
+        if (needsWorkaround) {
+            unlockScreenOrientation();
+        }
+
         super.onCreate(savedInstanceState);
         new WeakReference(this);
         fixedScale();
         handler = new Handler(getMainLooper());
 
-        // Android 8.0 修复方案
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentTheme()) {
-            // Taken only when the API level is exactly 26 and the theme is translucent or
-            // floating; the boolean result is ignored, so a failed reflection leaves the stored
-            // orientation unchanged.
-            unlockScreenOrientation();
-        } else {
+        if (!needsWorkaround) {
             fixedFactor();
             // Requests an orientation only when the currently requested one differs from the preferred one.
             if (getRequestedOrientation() != getPreferredOrientation()) {
@@ -76,9 +87,9 @@
      */
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // Same test as in onCreate, so on those devices every orientation request, a subclass's
-        // too, is dropped, and the reflection in isTranslucentTheme runs again on each call.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentTheme()) {
+        // Same decision as in onCreate, made once and reused, so on those devices every
+        // orientation request, a subclass's too, is dropped.
+        if (needsOrientationWorkaround()) {
             fixedRatio();
             return;
         }
@@ -110,6 +121,18 @@
     }
 
     /**
+     * 判断是否需要 Android 8.0 屏幕方向修复，只判断一次
+     */
+    private boolean needsOrientationWorkaround() {
+        if (orientationWorkaround == null) {
+            // The && short-circuits, so the reflection in isTranslucentTheme runs only on API 26.
+            orientationWorkaround = Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                    && isTranslucentTheme();
+        }
+        return orientationWorkaround;
+    }
+
+    /**
      * 获取主题色
      */
     public int getThemeColor() {
@@ -129,6 +152,7 @@
 
     /**
      * Android 8.0 解除屏幕方向锁定（通过反射）
+     * 必须在 super.onCreate 之前调用，之后调用时平台的检查已经执行
      */
     public final boolean unlockScreenOrientation() {
         try {
@@ -153,6 +177,7 @@
      */
     public final boolean isTranslucentTheme() {
         boolean isTranslucent = false;
+        TypedArray a = null;
         try {
             fixedFactor();
             // Resolves the platform's internal Window attribute array against this activity's
@@ -160,7 +185,7 @@
             // receiver in invoke.
             Class windowClass = Class.forName("com.android.internal.R$styleable");
             int[] windowStyleable = (int[]) windowClass.getField("Window").get(null);
-            TypedArray a = obtainStyledAttributes(windowStyleable);
+            a = obtainStyledAttributes(windowStyleable);
             Method method = ActivityInfo.class.getMethod("isTranslucentOrFloating",
                     TypedArray.class);
             method.setAccessible(true);
@@ -172,6 +197,12 @@
             // A failure counts as not translucent, which keeps callers on the normal orientation
             // path.
             return isTranslucent;
+        } finally {
+            // obtainStyledAttributes hands out a pooled array that has to be returned on every
+            // path, including a failed invoke.
+            if (a != null) {
+                a.recycle();
+            }
         }
         fixedScale();
         return isTranslucent;
